The notifications tab falls over on incomplete or stale notification records. A member notification can be deleted by a sync between building the list and marking it as displayed. The marking step then crashes while its Realm transaction is still open, so every later write on that Realm fails too. Tapping a reward or penalty notification with no bonus, or any row whose notification record is missing, also crashes. Rows of unknown type do nothing and give no explanation.

The tab should survive these cases. It should mark and report only what it actually marked, and it should log clearly what it skipped.

The weakest spot is `markAllDisplayedNotificationsAsDisplayed`. It opens a Realm transaction and zeroes the member's undisplayed counter. Then it loops over `undisplayedIds`, looks each id up with `findFirst()`, and calls `setDisplayed(true)` on the result with no check. `undisplayedIds` is collected by the most recent `populateList`. `setUserVisibleHint` and `DataUpdateSuccess` can run the marking step well after that list was built. A fetch or another path may have removed one of those records locally in the meantime, and then `findFirst()` returns null. The resulting NullPointerException leaves the method with the transaction still open. The next `beginTransaction` on that Realm then throws because a transaction is already in progress, so one stale id breaks every later write on that instance.

Take an example. `undisplayedIds` holds "a" and "b", and "b" no longer exists when the tab becomes visible. Today the counter is zeroed and "a" is flagged. Then "b" throws, `markNotificationsAsDisplayed` is never reached, the transaction never commits and is never cancelled, and the fragment crashes. With the new code, "a" is flagged and "b" is logged as no longer stored locally. The transaction commits, and AppDataController receives a list holding only "a".

For the transaction I rely on ordinary try/commit/catch handling. Any RuntimeException inside the block cancels the transaction, if the Realm still reports `isInTransaction()`, and logs the failure with how many records had been flagged so far. The method then returns without contacting AppDataController. The alternative is to merely null-check `mn` and leave the structure alone. That fixes the one crash I can name but still leaves the Realm stuck in a transaction on any other failure. Handling both is what keeps the fragment's Realm usable afterwards.

The call to `markNotificationsAsDisplayed` currently happens inside the open transaction, before the commit, and it is passed the `undisplayedIds` field itself. I move it after a successful commit and pass a fresh list of the ids that were actually flagged. AppDataController is then told only about changes that really persisted locally. Passing a separate list matters as well. The next `populateList` calls `undisplayedIds.clear()`, and if AppDataController holds on to the list for an asynchronous request, which is probably the case for a network call, the ids could vanish underneath it. The comment that says the ids are passed before commit becomes false, so I rewrite it.

Two behaviours shift and are worth stating. If every collected id turns out to be missing, AppDataController is no longer called with ids that do not exist. If the commit itself fails, the counter reset is rolled back along with the flags, rather than being half-applied. The case with no previous sync still does nothing. The case where a refresh is required still logs the same "Couldn't Mark As Displayed, Requires Refresh" message, now under a shared tag constant with the same text. I also bail out with a warning when `currentMember` is null, because `setUndisplayedNotifications` would otherwise throw inside the transaction.

The second weakness is the tap handler. It casts the row to `MemberNotification` and immediately dereferences `mn.getNotification()` in the switch. For the rewarded and penalized types it also chains `getBonus().getPoints()`. A member notification whose notification link is missing, or a reward or penalty that arrives without a bonus object, crashes the activity on tap. For a tap I think the right reaction is to log and either ignore the tap or treat the data as "no bonus", not to crash.

So the handler returns early, with a warning naming the row position, when the row or its notification is null. The bonus checks move into one small helper that logs a missing bonus and returns false. A rewarded notification without a bonus then still opens `MissionDetailActivity`. It simply does not set the `AppReviewPopupShouldDisplay` flag, which matches what zero points would do today. A penalized one still opens `ProfileActivity`. Using a helper keeps the two identical conditions from drifting apart.

Unknown notification types currently fall through the switch silently. The existing comment says such taps do nothing. I add a `default` branch that logs the type and the member notification id, so a type the app does not know is at least diagnosable. It still opens nothing, and I adjust the comment to say so.

`populateList` has the same hidden dereference. Its filter calls `memberNotification.getNotification().shouldHaveMissionUris()` for every row, so one member notification without its notification crashes the whole list. That happens on resume, on every data success and on every successful mission-detail fetch. Such a row has nothing to display anyway, so I skip it with a warning, before the filter and before it could be counted in `undisplayedIds`. The comparator also reads `getNotification()`, so filtering these rows out first protects the sort too.

`memberNotificationMarkAsDisplayedSuccess` already skips a record that is gone, but it says nothing. I make it log the id when the record is missing. I also treat a record without its notification the same way, since the analytics call probably reads the notification. Tracking still happens only for badge marks, exactly as now.

The rest of the file stays as it is. The sync-type handling in `onResume` and `onPause`, the refresh flow, the empty-state logic and the order of `populateList`, `handleRefreshCompleted` and the marking call in `DataUpdateSuccess` all keep their behaviour. Nothing outside this class needs to change. GameTabActivity only constructs the fragment with the public no-argument constructor, and that does not change. All new log lines go through a single private tag constant whose value is the string already used for logging here.

A test should pin down several things. The first is the stale-id case: populate, delete one record, then make the tab visible. The Realm must not be left in a transaction, the surviving record must be flagged, and AppDataController must receive only the surviving id. The second is a forced exception inside the block, which must leave `isInTransaction()` false and the counter unchanged. The third is a rewarded notification with a null bonus, which must open `MissionDetailActivity` without setting the review flag. The fourth is a list containing a member notification with no notification, which must render the remaining rows and must not count the broken one as undisplayed.

@@ -54,6 +54,8 @@
 import java.util.Date;
 
 public class NotificationTabFragment extends FetchMissionFragment implements DataListener, SwipeRefreshLayout.OnRefreshListener, AutoRefreshListener, MissionUpcomingExpiryListener, MarkAsDisplayedMemberNotificationListener {
+    private static final String TAG = "NotificationTabFragment";
+
     private ListView notificationList;
 
     private ThemedSwipeRefreshLayout swipeRefreshLayout;
@@ -97,6 +99,19 @@
         currentMember = application.getCurrentMember();
     }
 
+    /**
+     * Reward and penalty notifications normally carry a bonus; one that arrives without it is
+     * logged and treated as having no points instead of failing the tap.
+     */
+    private boolean hasPositiveBonus(MemberNotification mn) {
+        if (mn.getNotification().getBonus() == null) {
+            Log.w(TAG, "Notification " + mn.getId() + " of type " + mn.getNotification().getType() + " has no bonus, treating it as zero points");
+            return false;
+        }
+
+        return mn.getNotification().getBonus().getPoints() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -142,20 +157,26 @@
                 // Rows come from the adapter built in populateList, so each item is a
                 // MemberNotification.
                 final MemberNotification mn = (MemberNotification) parent.getItemAtPosition(position);
+                // A row whose notification record is missing cannot be routed anywhere; the tap is
+                // logged and ignored instead of failing.
+                if (mn == null || mn.getNotification() == null) {
+                    Log.w(TAG, "Ignoring tap on row " + position + ", its notification record is missing");
+                    return;
+                }
                 Intent intent = null;
 
                 switch (mn.getNotification().getType()) {
                     case Notification.NOTIFICATION_TYPE_MISSION_REWARDED:
                         // A reward with positive bonus points, in a game that qualifies for the
                         // review prompt, sets the persistent AppReviewPopupShouldDisplay flag
-                        // before the detail screen opens.
-                        if (mn.getNotification().getBonus().getPoints() > 0 && game.qualifiesForReviewPrompt(false, false)) {
+                        // before the detail screen opens. A missing bonus counts as no points.
+                        if (hasPositiveBonus(mn) && game.qualifiesForReviewPrompt(false, false)) {
                             PersistenceController.getInstance().setEnabled("AppReviewPopupShouldDisplay", true);
                         }
                         intent = new Intent(getActivity(), MissionDetailActivity.class);
                         break;
                     case Notification.NOTIFICATION_TYPE_MISSION_PENALIZED:
-                        if (mn.getNotification().getBonus().getPoints() > 0 && game.qualifiesForReviewPrompt(false, false)) {
+                        if (hasPositiveBonus(mn) && game.qualifiesForReviewPrompt(false, false)) {
                             PersistenceController.getInstance().setEnabled("AppReviewPopupShouldDisplay", true);
                         }
                         intent = new Intent(getActivity(), ProfileActivity.class);
@@ -174,9 +195,13 @@
                     case Notification.NOTIFICATION_TYPE_REACTION_LIKE:
                         intent = new Intent(getActivity(), MissionDetailActivity.class);
                         break;
-                }
-
-                // Types not handled by the switch leave intent null, so tapping them does nothing.
+                    default:
+                        Log.w(TAG, "No screen for notification type " + mn.getNotification().getType() + ", ignoring tap on " + mn.getId());
+                        break;
+                }
+
+                // Types not handled by the switch leave intent null, so tapping them only logs a
+                // warning.
                 if (intent != null) {
                     intent.putExtra("memberNotificationId", mn.getId());
                     startActivity(intent);
@@ -277,6 +302,13 @@
         undisplayedIds.clear();
 
         for (MemberNotification memberNotification:userNotifications) {
+            // A member notification without its notification record has nothing to show; it is
+            // logged and skipped so one broken record does not stop the whole list.
+            if (memberNotification.getNotification() == null) {
+                Log.w(TAG, "Skipping member notification " + memberNotification.getId() + ", its notification record is missing");
+                continue;
+            }
+
             // A notification that should carry mission URIs but has none is neither shown nor
             // counted as undisplayed; any other notification is kept.
             if ((!memberNotification.getNotification().shouldHaveMissionUris())
@@ -334,24 +366,54 @@
     private void markAllDisplayedNotificationsAsDisplayed() {
         // Marks only when a previous sync exists and does not require a refresh. It only logs when
         // a refresh is still pending, and does nothing when no sync has happened.
-        if (getLastSync() != null && !getLastSync().requiresRefresh) {
-            realm.beginTransaction();
+        if (getLastSync() == null) {
+            return;
+        }
+
+        if (getLastSync().requiresRefresh) {
+            Log.i(TAG, "Couldn't Mark As Displayed, Requires Refresh: " + getLastSync().requiresRefresh);
+            return;
+        }
+
+        if (currentMember == null) {
+            Log.w(TAG, "Couldn't Mark As Displayed, no current team member is loaded");
+            return;
+        }
+
+        // Ids collected by populateList may have been removed locally since; only the records
+        // actually flagged here are reported, as a separate list that later populates cannot clear.
+        ArrayList<String> markedIds = new ArrayList<>();
+
+        realm.beginTransaction();
+        try {
             // The unread counter is zeroed on every pass, even when no ids were collected.
             currentMember.setUndisplayedNotifications(0);
 
-            if (undisplayedIds != null && undisplayedIds.size() > 0) {
+            if (undisplayedIds != null) {
                 for (String id : undisplayedIds) {
                     MemberNotification mn = realm.where(MemberNotification.class).equalTo("id", id).findFirst();
+                    if (mn == null) {
+                        Log.w(TAG, "Couldn't Mark As Displayed, member notification " + id + " is no longer stored locally");
+                        continue;
+                    }
                     mn.setDisplayed(true);
-                }
-                // Each local flag is set inside the open transaction, and the same ids are passed
-                // to AppDataController before commit.
-                AppDataController.getInstance(application).markNotificationsAsDisplayed(undisplayedIds);
+                    markedIds.add(id);
+                }
             }
 
             realm.commitTransaction();
-        } else if (getLastSync() != null) {
-            Log.i("NotificationTabFragment", "Couldn't Mark As Displayed, Requires Refresh: " + getLastSync().requiresRefresh);
+        } catch (RuntimeException e) {
+            // Never leave the transaction open, or every later write on this Realm fails too.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e(TAG, "Couldn't Mark As Displayed, transaction cancelled after flagging " + markedIds.size() + " member notifications", e);
+            return;
+        }
+
+        // AppDataController is told only after the local flags have been committed.
+        if (markedIds.size() > 0) {
+            AppDataController.getInstance(application).markNotificationsAsDisplayed(markedIds);
         }
     }
 
@@ -449,15 +511,23 @@
 
     @Override
     public void memberNotificationMarkAsDisplayedSuccess(String memberNotificationId, boolean isBadge) {
-        // Only badge-type marks are tracked. The record is looked up again by id and skipped if it
-        // is no longer in Realm.
+        // Only badge-type marks are tracked. The record is looked up again by id and skipped, with
+        // a warning, if it is no longer in Realm or has lost its notification record.
         if (!isBadge) {
             return;
         }
 
         MemberNotification mn = realm.where(MemberNotification.class).equalTo("id", memberNotificationId).findFirst();
-        if (mn != null) {
-            Analytics.getInstance().trackNotificationDisplayedWithinApp(mn, 0);
-        }
+        if (mn == null) {
+            Log.w(TAG, "Couldn't track displayed notification, member notification " + memberNotificationId + " is no longer stored locally");
+            return;
+        }
+
+        if (mn.getNotification() == null) {
+            Log.w(TAG, "Couldn't track displayed notification, member notification " + memberNotificationId + " has no notification record");
+            return;
+        }
+
+        Analytics.getInstance().trackNotificationDisplayedWithinApp(mn, 0);
     }
 }
